When the portfolio endpoint answers successfully but leaves out the body, the docs list, or the page or totalPages numbers, loading a page fails with a bare null pointer error. Neither the load state nor the log says which page failed or what was missing, and the log line drops the stack trace. Such a response should still end as a load error, but as an illegal state error whose message names the requested page and everything absent. The log for thrown exceptions should name the page and keep the trace. Complete pages, failed responses and the summary callback must behave as they do now.

The weak spot is how load turns a successful response into a page. It unwraps the body with getOrNull()!!, casts results?.docs to an ArrayList, and puts !! on results?.page and results?.totalPages. Each of these assumes the server filled the field in, while the safe calls beside them admit that results can be null. When the assumption fails, a NullPointerException flies out of the middle of the conversion, the catch block picks it up, and it becomes the LoadResult.Error that the paging layer receives. The outcome is formally an error, but it describes a Kotlin operator and not the response.

Take a request for page 2 whose response has docs and totalPages 5 but no page. Today the cast succeeds, then results?.page!! throws, and that exception has no message of its own, so the log most likely reads "Exception null" and the load state carries an equally silent error. With the new lines the same response gives an IllegalStateException saying "Portfolio page 2 came back without page". If results is null altogether on page 1, the present code fails at the cast and never gets to the numbers; the new message is "Portfolio page 1 came back without docs, page, totalPages", so all the gaps show at once.

I read the three fields into locals and build LoadResult.Page only when all of them are non-null. That lets the compiler smart-cast them, so the key arithmetic needs no !! and keeps its comparisons: page 3 of 5 still gives prevKey 2 and nextKey 4, and page 1 of 1 still gives null for both. The alternative is to fall back to defaults, such as an empty list for docs or the requested number for page. I reject that because a broken response would then look like an empty portfolio or a finished list, and the user would have no reason to retry. An error is the honest result, and it is already the result today.

The starting value of result, a Throwable with the text "Ideal", is the other odd piece. It is overwritten whenever the response carries a body or an exception, so it says nothing useful in the one case where it could survive. By changing !!.apply to ?.apply, I let a success without a body skip the conversion and keep that starting value, which makes it the natural place for "came back without a body". An exception carried by the response still replaces result afterwards, so a failed response keeps its original cause.

The summary callback needs care. stockDetails runs before the page is built, so today it receives the portfolio summary even if the docs turn out to be unusable, and it receives null when results is null. I leave it in that position. PortfolioViewModel constructs this class with the use case and a trailing lambda, and neither the constructor nor the moments when that lambda runs change. What does change for an observer is the exception type for incomplete responses; any code that checks for NullPointerException there would notice, though that is improbable and worth a quick search.

In the catch block I log the exception itself with the page number, not just its localizedMessage, because a message can be null while the trace still points at the cause. That requires position to be declared before the try, which is safe since it only reads params.key with a default of 1. The returned LoadResult.Error still wraps the same exception. The cast to ArrayList stays too, so a docs value of some other list type would still surface through this path as a ClassCastException.

Tests should use a stubbed use case and pin down the message for a missing page number, for null results and for a null body if the response type allows one, checking that the error is an IllegalStateException in each case. A complete page 3 of 5 should give keys 2 and 4, and a response carrying its own exception should return that same instance. One more case should confirm that stockDetails still receives the summary when only docs is absent, since that is the easiest behaviour to lose in a later reshuffle.

@@ -2,7 +2,9 @@
  * Loads portfolio holdings page by page for Paging 3. load requests ten items from
  * StocksPortfolioUseCase, passes the portfolio summary to stockDetails, and builds the keys from
  * the server's page and totalPages. getRefreshKey picks the page to reload after invalidation, and
- * failed responses or thrown exceptions come back as LoadResult.Error.
+ * failed responses or thrown exceptions come back as LoadResult.Error. A success that lacks its
+ * body, docs, page or totalPages is also a LoadResult.Error, and its message names the requested
+ * page and what is missing.
  */
 package com.app.cricketpandit.presentation.portfolio.helper
 
@@ -28,25 +30,36 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StocksPortfolioResponseDto.Results.Docs> {
+        // The initial load has no key and starts at page 1, so keys are 1-based page numbers.
+        val position = params.key ?: 1
         try {
-            // The initial load has no key and starts at page 1, so keys are 1-based page numbers.
-            val position = params.key ?: 1
             val pageSize = 10
             val requestPage = PaggingRequest(position, pageSize)
             val responseApi = stocksPortfolioUseCase.execute(requestPage)
 
             var result: LoadResult<Int, StocksPortfolioResponseDto.Results.Docs> =
-                LoadResult.Error(Throwable("Ideal"))
+                LoadResult.Error(IllegalStateException("Portfolio page $position came back without a body"))
             if (responseApi.isSuccess) {
-                responseApi.getOrNull()!!.apply {
+                // Without a body the error above stays in place.
+                responseApi.getOrNull()?.apply {
                     stockDetails(results?.portFolio)
-                    // For page 3 of 5, prevKey is 2 and nextKey is 4. For page 1 of 1 both are
-                    // null, and paging stops in both directions.
-                    result = LoadResult.Page(
-                        data = results?.docs as ArrayList<StocksPortfolioResponseDto.Results.Docs>,
-                        prevKey = if (results?.page!! > 1) results?.page!! - 1 else null,
-                        nextKey = if (results?.page!! < results?.totalPages!!) results?.page!! + 1 else null
-                    )
+                    val docs = results?.docs
+                    val page = results?.page
+                    val totalPages = results?.totalPages
+                    result = if (docs != null && page != null && totalPages != null) {
+                        // For page 3 of 5, prevKey is 2 and nextKey is 4. For page 1 of 1 both are
+                        // null, and paging stops in both directions.
+                        LoadResult.Page(
+                            data = docs as ArrayList<StocksPortfolioResponseDto.Results.Docs>,
+                            prevKey = if (page > 1) page - 1 else null,
+                            nextKey = if (page < totalPages) page + 1 else null
+                        )
+                    } else {
+                        incompletePage(
+                            position,
+                            mapOf("docs" to docs, "page" to page, "totalPages" to totalPages)
+                        )
+                    }
                 }
 
             }
@@ -57,8 +70,17 @@
             }
             return result
         } catch (e: Exception) {
-            Timber.d("Exception " + e.localizedMessage)
+            Timber.d(e, "Portfolio page $position could not be loaded")
             return LoadResult.Error(e)
         }
     }
+
+    // Lists every null field, so one message shows all that the response left out.
+    private fun incompletePage(
+        position: Int,
+        fields: Map<String, Any?>
+    ): LoadResult<Int, StocksPortfolioResponseDto.Results.Docs> {
+        val missing = fields.filterValues { it == null }.keys.joinToString()
+        return LoadResult.Error(IllegalStateException("Portfolio page $position came back without $missing"))
+    }
 }
